The on-device debug log only ever grows. Every message is appended to the same file on the memory card or phone memory, and nothing ever shortens or resets it. Exception dumps from the chat screen can add up over long sessions. Eventually the file can take a large share of scarce storage, or writes can start failing silently. I want the log to stay under a size limit by starting over once the limit would be passed, with a line recording that this happened. The limit should be adjustable, or switchable off, from the MIDlet.

Today escribir opens the file at logPath for every message and asks for its current fileSize. It opens an output stream at that offset and writes a newline followed by the message. The file is never measured against anything and never shortened. All failures are swallowed, so a full card does not surface as an error; messages just stop appearing. On a J2ME handset, C: in particular is often small and shared with the rest of the phone. The chat screen logs an exception from several command handlers, so a session that keeps hitting the same fault can grow the file steadily.

The fix belongs inside escribir, because that is the one place every byte passes through, including the "[DebugLog] Iniciado en:" line that asegurarRuta emits. I already have the open FileConnection and its fileSize there. JSR-75 offers truncate on the same connection, so no extra open or delete is needed. I could delete the file and recreate it instead, but that means a second connection and a window in which the file does not exist. Truncating to zero on the connection already held is simpler and keeps logPath valid.

I also considered rotating into a second file, like an ".old" copy. That needs renaming and two paths to manage on devices with uneven filesystem support, for a debug aid. Starting the file over is enough. The newest messages are the ones that matter when someone pulls the card to inspect it.

The limit becomes a static field, maxBytes, with a default of 64 KB, plus a public setter setLimite(long). A value of zero or less disables the check and restores today's unbounded behaviour. The setter is an addition only. escribir and exception keep their signatures, so the existing exception calls with contexts such as "primero.ok" and "commandAction" compile and behave as before, apart from the cap.

I compare in bytes rather than characters. The message becomes a byte array first, and the test is whether tam plus the length of those bytes exceeds maxBytes. Non-ASCII text such as accented Spanish can encode to more bytes than it has characters. When the limit would be exceeded, the file is truncated, tam drops to 0, and a notice line naming the limit is placed ahead of the message. The reset is then visible to whoever reads the file. The two arrays are joined with System.arraycopy, which CLDC provides, so the write remains a single call on the stream opened at tam.

One edge case: a single message larger than the limit. It triggers a truncation and is then written in full, so the file briefly exceeds maxBytes. I prefer that to dropping or cutting the newest message. The next write will start the file over again. The comparison is strictly greater-than, so a write that lands exactly on the limit is still appended. If truncate throws, the existing catch closes the stream and connection and the message is lost, which matches how any other write failure is treated now.

Take the default limit of 65536 bytes and a file currently at 65530 bytes. Logging "hola!" produces 6 bytes, and 65536 is not greater than the limit, so the message is appended as today and the file reaches exactly 65536. Logging "hola" next produces 5 bytes. Under the present code the file simply becomes 65541 bytes. Under the new code the file is emptied first. It then holds the line "[DebugLog] Log reiniciado (limite 65536 bytes)" followed by "hola", each preceded by a newline. After setLimite(0), the same call appends normally, whatever the size.

The header comment at the top says each write just opens, appends and closes. That comment needs to mention the reset, and the class javadoc should mention the cap. A test should pin down the boundary: exactly at the limit still appends, and one byte over truncates and writes the notice before the message. It should also check that a non-positive limit never truncates and that an oversize single message is still written.

@@ -2,7 +2,8 @@
  * Appends debug text lines to a file on the device, trying the E: root first and then C:. The
  * first call to escribir picks the file once through asegurarRuta. Later calls reuse logPath, or
  * do nothing if no root worked. Each write opens, appends and closes the file, and all errors are
- * swallowed.
+ * swallowed. When a write would push the file past maxBytes, the file is emptied first and a
+ * notice line is written ahead of the message.
  */
 package com.obmetix.j2me;
 
@@ -14,6 +15,7 @@
 /**
  * Logger para debug en dispositivo.
  * Escribe en la tarjeta (E:) o, si no hay, en C:.
+ * El archivo se reinicia al superar el límite fijado con setLimite.
  *
  * Ruta: E:\okired_debug.txt
  */
@@ -21,6 +23,8 @@
 
     private static String logPath = null;
     private static boolean iniciado = false;
+    // Tamaño máximo del log en bytes; <= 0 desactiva el límite.
+    private static long maxBytes = 64L * 1024;
 
     private DebugLog() {} // no instanciable
 
@@ -67,10 +71,21 @@
         OutputStream os = null;
         try {
             fc = (FileConnection) Connector.open(logPath, Connector.READ_WRITE);
+            byte[] datos = ("\n" + msg).getBytes();
+            long tam = fc.fileSize();
+            // Si se supera el límite, vaciar el archivo y dejar constancia
+            if (maxBytes > 0 && tam + datos.length > maxBytes) {
+                fc.truncate(0);
+                tam = 0;
+                byte[] aviso = ("\n[DebugLog] Log reiniciado (limite " + maxBytes + " bytes)").getBytes();
+                byte[] todo = new byte[aviso.length + datos.length];
+                System.arraycopy(aviso, 0, todo, 0, aviso.length);
+                System.arraycopy(datos, 0, todo, aviso.length, datos.length);
+                datos = todo;
+            }
             // Añadir al final del archivo
-            os = fc.openOutputStream(fc.fileSize());
-            String linea = "\n" + msg;
-            os.write(linea.getBytes());
+            os = fc.openOutputStream(tam);
+            os.write(datos);
             os.flush();
         } catch (Throwable t) {
             try { if (os != null) os.close(); } catch (Exception e) {}
@@ -79,6 +94,15 @@
         }
         try { if (os != null) os.close(); } catch (Exception e) {}
         try { if (fc != null) fc.close(); } catch (Exception e) {}
+    }
+
+    /**
+     * Fija el tamaño máximo del archivo de log en bytes.
+     * Al superarlo se vacía el archivo antes de seguir escribiendo.
+     * Un valor <= 0 desactiva el límite.
+     */
+    public static void setLimite(long bytes) {
+        maxBytes = bytes;
     }
 
     /** Loguea la descripción de una excepción con su contexto */
